When the play-screen dialog does not appear, nothing tells us why. The Activity may have gone away before or during the request, the response may have carried no entry, or the request may have failed, and all of these end in the same silence. Failure codes, messages and exceptions are thrown away. Please make each of these outcomes distinguishable in the device log, with the failure details included, and make it possible to see that the request was started at all. What the user sees must not change: same conditions for showing, and no retry.

The fetch has several ways to end without a dialog, and none of them leaves a trace. The guard at the top of fetchPlayScreen returns quietly when the weak reference is empty. The guard in onPlayScreenEntry folds four conditions into one test and returns quietly for any of them. The bodies of onFail and onError are empty. Someone looking at a device where the dialog never came up has nothing to separate a closed screen from a missing entry or a broken request.

The worst loss is in the two failure callbacks, because they are handed the answer and drop it. If onFail arrives with code 503 and message "busy", the present code does nothing at all with either value. With the change the log holds "play screen request failed, code=503, msg=busy" at warning level. The user still sees no dialog in both cases, which is right for an optional screen; only the silence towards developers is the fault.

The combined guard needs more than one log call inside it. A single "not shown" line would say only that one of four things was true, and the four point in different directions: a collected, finishing or destroyed Activity is ordinary user behaviour, while a null entry concerns the response. I could print all the values in one message, but that means calling isFinishing on an Activity that may be null, or more conditionals inside the string. A small private method that returns the first blocking reason, or null when nothing blocks, reads better and keeps the callback short.

That method has to preserve the decision exactly. It checks null, then isFinishing, then isDestroyed, then the entry, which is the order of the present condition, so the null check still protects the two calls after it. With a live Activity and a null entry, the present code returns silently; the new code returns too, after logging "play screen not shown: response had no entry". With a finishing Activity and a null entry, the reason given is the finishing one, since the first match wins. With a live Activity and a real entry the reason is null and showPlayScreen is called as it is now.

I use two levels. Skips and the start of the request go out at debug, because leaving the screen early is normal, and a response without an entry is probably just the server having nothing to show. Failures and errors go out at warning. The line before the request matters for reading silence: if it is present and no outcome follows, the callback has not come back yet, whereas if it is absent and no skip is logged, the fetch never ran. MainActivity asks for the dialog with a delay of 300 ms, so that early window is short but real.

One detail of the platform shapes onError. Log.w with a throwable prints no stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection is likely to produce. If I passed only a fixed message, the commonest network error could appear with no cause. So I put the throwable into the message text as well as passing it as the argument. A null throwable is harmless in both positions.

The comment above the failure callbacks says failures and errors are ignored, which stops being true once they are logged. It should say that they are only logged, and keep the part about no dialog and no retry, since that still holds. The comment above the first guard stays accurate, because the request is still skipped there.

A test should pin down the reason for each of the four blocking conditions, and that an Activity in good state with an entry still reaches the dialog. It should also check that onFail logs the code and message and that onError logs the exception. Plain JVM tests may need the platform Log class shadowed or given default return values, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 
 import com.bridevia.news.api.MarkDot;
 import com.bridevia.news.api.req.NetRequest;
@@ -18,6 +19,8 @@
 import java.lang.ref.WeakReference;
 
 public class PlayScreenHelper {
+
+    private static final String TAG = "PlayScreenHelper";
 
     public static void showPlayScreenDelayed(final Activity activity, long delayTime) {
         // Held weakly so the delayed task does not retain an Activity that has since finished.
@@ -44,13 +47,33 @@
         MarkDot.markShareLinkDot(MarkDot.SHARE_PLAY_SCREEN, 0, 0, MarkDot.EXPOSURE);
     }
 
+    // Names the first condition that keeps the dialog from being shown, or returns null when
+    // nothing does. The null check comes first because the later checks call the Activity.
+    private static String findSkipReason(Activity activity, PlayScreenEntry entry) {
+        if (activity == null) {
+            return "activity was collected";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        if (activity.isDestroyed()) {
+            return "activity is destroyed";
+        }
+        if (entry == null) {
+            return "response had no entry";
+        }
+        return null;
+    }
+
     private static void fetchPlayScreen(final WeakReference<Activity> activityRef) {
 
         // Skips the request if the Activity was collected before the delay elapsed.
         if (activityRef == null || activityRef.get() == null) {
+            Log.d(TAG, "play screen not requested: activity was collected");
             return;
         }
 
+        Log.d(TAG, "requesting play screen");
         NetRequest.getPlayScreen(new OnNetCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -61,22 +84,26 @@
                 // Checked again because the Activity may have been collected, or finished or
                 // destroyed, while the request was in flight. A null entry shows nothing.
                 Activity activity = activityRef == null ? null : activityRef.get();
-                if (activity == null || activity.isFinishing() || activity.isDestroyed() || entry == null) {
+                String skipReason = findSkipReason(activity, entry);
+                if (skipReason != null) {
+                    Log.d(TAG, "play screen not shown: " + skipReason);
                     return;
                 }
 
                 showPlayScreen(activity, entry);
             }
 
-            // Failures and errors are ignored: no dialog is shown and there is no retry.
+            // Failures and errors are only logged: no dialog is shown and there is no retry.
             @Override
             public void onFail(int code, String msg) {
-
+                Log.w(TAG, "play screen request failed, code=" + code + ", msg=" + msg);
             }
 
             @Override
             public void onError(Throwable error) {
-
+                // The error is also part of the message because Log prints no stack trace for an
+                // UnknownHostException, which is what a device without a connection tends to give.
+                Log.w(TAG, "play screen request error: " + error, error);
             }
         });
     }
